A resource location given in Windows style or with stray blanks ends up as a broken code base. For example, "file:/C:\app\" becomes "C:\app\/" and " /opt/app " keeps its spaces. A resourcepath parameter that is present but blank also skips the prompt and quietly yields "/". These forms should give the same clean code base as their tidy equivalents, and a blank parameter should lead to the prompt.

In init the prompt appears only when getParameter returns null. A parameter that exists but is empty or whitespace goes straight to getTrustedCodeBase. An empty value becomes a lone slash there, so the applet runs from "/" and "resources/" sits at the filesystem root. The user is never asked. Treating a blank parameter like a missing one fixes this. The check is cheap, and it reuses the prompt path that init already has for the missing case.

getTrustedCodeBase is exact about its input. It strips "file:/" only when the string starts with those six characters. It appends a slash only when the string does not already end with a forward slash. So surrounding whitespace, a backslash separator, or a capitalised scheme each slip through unchanged. Take "file:/C:\app\". Today it loses the prefix, becomes "C:\app\", and because it does not end with "/" it turns into "C:\app\/". appletResource is then "C:\app\/resources/". A value like " /opt/app " keeps both spaces and becomes " /opt/app /". Callers build further paths by plain concatenation. ConsoleTreePane, for instance, prefixes "file:/" to appletResource. So the bad separator or the spaces end up in every URL made from it.

I normalise inside getTrustedCodeBase, not at each call site. It is the single place that turns the raw location into the shared code base, and both the parameter path and the prompt path go through it. The order matters. First I trim. Then I replace every backslash with a forward slash, before the prefix test, so that "file:\C:\app" is recognised as "file:/C:/app" too. Then I compare the prefix case-insensitively with regionMatches. Last, the existing trailing-slash step runs on the cleaned string. With these steps "file:/C:\app\" gives "C:/app/" and " /opt/app " gives "/opt/app/". An input that is only "FILE:/C:/app" also gives "C:/app/" instead of "FILE:/C:/app/".

The existing expectations must still hold. "file:/C:/app" still gives "C:/app/". "file:/opt/console/" still gives "opt/console/". "/opt/console" still gives "/opt/console/". "" still gives "/", because trimming an empty string changes nothing. Whitespace typed into the prompt passes getResourcePath's check, which only compares against the empty string. It now trims down to "" and becomes "/", the same as a cancelled prompt. The comment in init should say so. I leave getResourcePath alone, since its dialog behaviour is a separate matter. The prefix still cuts exactly six characters, and other schemes still pass through, apart from trimming and separator conversion.

A test should pin down the backslash cases, "file:/C:\app\" and "file:\C:\app", both giving "C:/app/". It should cover a padded " /opt/console " giving "/opt/console/", and an uppercase "FILE:/opt/console" giving "opt/console/". The blank-parameter behaviour in init needs an applet stub to check that the prompt is reached. The unit cases above are the ones to add now.

@@ -30,9 +30,12 @@
         String appletURL = new String();
         appletURL = getParameter("resourcepath");
 
-        if (appletURL == null) {
+        // A resourcepath parameter that is present but blank counts as missing, so the user is
+        // asked for the location instead of silently running from a lone slash.
+        if ((appletURL == null) || (appletURL.trim().length() == 0)) {
             // getResourcePath returns an empty string when the prompt is cancelled or left empty,
-            // which getTrustedCodeBase then turns into a lone slash.
+            // which getTrustedCodeBase then turns into a lone slash; blank input trims down to the
+            // same result.
             appletURL = getResourcePath();
         }
 
@@ -66,10 +69,12 @@
     }
 
     public String getTrustedCodeBase(String appletURL) {
-        String trustedCodeBase = appletURL;
-        // Strips the six characters of file:/, so file:/opt/app becomes opt/app and then opt/app/
-        // below; other schemes pass through unchanged.
-        if (trustedCodeBase.startsWith("file:/")) {
+        // Surrounding blanks are dropped and Windows separators become slashes first, so that
+        // file:\C:\app\ ends up as C:/app/ just like file:/C:/app does.
+        String trustedCodeBase = appletURL.trim().replace('\\', '/');
+        // Strips the six characters of file:/ in any letter case, so file:/opt/app becomes opt/app
+        // and then opt/app/ below; other schemes pass through unchanged.
+        if (trustedCodeBase.regionMatches(true, 0, "file:/", 0, 6)) {
             trustedCodeBase = trustedCodeBase.substring(6);
         }
         if (!trustedCodeBase.endsWith("/")) {
